Work handed to UiThreadRunner cannot be taken back. Each method that posts to the main or the background thread returns nothing, so a caller that schedules something for later, such as a retry, has no means here to drop it once it is no longer wanted, or to ask whether it is still waiting.

Callers should get back something from every run or post method that lets them cancel exactly that one piece of work and check whether it is still queued. Existing calls must compile unchanged, and timing, ordering and inline running on the main thread must stay as they are.

The five methods that take a Runnable all end the same way for the caller: they are void. postToMainThread and postDelayedToMainThread hand the work to mainHandler, postToBackground and postDelayedToBackground hand it to whatever getBackgroundHandler returns, and runOnMainThread either runs it at once or posts it. In each case the caller learns nothing about what is now sitting in the queue.

That matters most for the delayed methods. The response handling code posts a retry task to the background with a delay, and the ads controller posts delayed work to the main thread. If the reason for that work goes away during the delay, the work still runs, and each task has to defend itself with its own check at the top of run. The class that owns the queues is the natural place to offer a way out.

The smallest step would be a pair of static methods that pass a Runnable to removeCallbacks on the right Handler. I decide against it for two reasons. The caller would have to remember which thread the work went to and pick the matching method, and removeCallbacks with only a Runnable drops every waiting post of that object. If the same Runnable is queued twice, there is no way to keep one and lose the other.

Wrapping the Runnable in a cancellable one is the other obvious route. It would give a precise flag, but the object in the queue would no longer be the one the caller passed. The class also gives access to the main-looper Handler, and any code that probably calls removeCallbacks on it with its own Runnable would silently stop matching. I want the original object to stay in the queue.

Handler already has what I need: a post can carry a token, and removeCallbacksAndMessages with that token removes only the entries that carry it. So each call creates a small PendingWork object, posts the untouched Runnable with that object as its token, and returns it. Its cancel method removes by token. Because the token is never null, it cannot fall into the case where Handler clears everything.

PendingWork keeps only the Handler, not the Runnable. A caller may well keep the returned object in a field long after the work has run, and it should not keep the task, and whatever the task refers to, alive along with it. While the work waits, the queue holds the Runnable; after that, nothing here does.

The post with a token and a delay in one call is only there on newer Android versions, whereas postAtTime with a token has been there from the start. Using postAtTime means computing the time myself from SystemClock.uptimeMillis, which is the clock Handler uses for post and postDelayed. Take a call to postDelayedToMainThread with 5000 when the uptime is 100000. Today postDelayed queues the work for 105000 and the method returns nothing, so it runs. With the new lines it is queued for 105000 as well, but a cancel at 102000 takes it out and nothing runs.

A negative delay needs care. With -200 at the same uptime, postDelayed treats the delay as zero and queues for 100000. A plain sum handed to postAtTime would give 99800, which would put the work ahead of anything already queued for the times between. So enqueue raises a negative delay to zero first, and the result is 100000 again. For the undelayed methods I pass 0, which gives the same time that post uses, so ordering among posts is kept.

runOnMainThread is the odd one, since on the main thread the Runnable has finished before the method returns. I still return a PendingWork there instead of null, so callers need no special case. Nothing was ever queued under it, so isPending answers false and cancel has nothing to remove. The branch on the loopers stays, and an exception from run still reaches the caller directly.

Whether work is still waiting is useful by itself, for example to avoid queuing a second retry while one is waiting. Handler can answer this through hasMessages with a code and a token, because a posted Runnable is a message whose code is left at zero. It becomes false as soon as the looper takes the message out, so it is already false while the Runnable runs. That is a fact about Handler worth a comment next to the call.

There is one limit I want to state plainly in the comment on cancel. When it is called on the thread the work is bound for, the outcome is certain: either the work has started or it never will. From another thread, the looper may have just taken the message out, and then the work runs despite the call. For the same reason I let cancel return nothing, because a boolean built from isPending followed by a removal could be wrong between the two steps.

The counter arithmetic in these methods, including the branches that throw after the post, stays in its place and order. I create the PendingWork where the post happens today, so getBackgroundHandler is still called at the same point, after the first counter update. The return comes last. If one of those branches throws, the work is queued and the caller gets an exception, as now, and simply has no handle.

Changing void to a return type is compatible for the source of all callers, which use these methods as plain statements and may go on ignoring the result. Code compiled separately against the void signatures would need compiling again; the callers I know of belong to the same program, so they are probably always built together. The header comment says the other methods always post, and I extend it to mention what callers now get back.

Tests should control the looper clock. They should post the same Runnable twice with different delays, cancel one handle and see exactly one run, for both the main and the background queue. They should check that isPending is true before the due time and false after a cancel, during the run and after it. A negative delay should run after work posted just before it, and runOnMainThread called on the main thread should have run its task on return, with cancel harmless afterwards.

@@ -1,14 +1,16 @@
 /*
  * Gives static access to a main-looper Handler and to a background handler whose HandlerThread is
  * created on first use and reused for every later post. runOnMainThread runs its work inline when
- * already on the main looper and posts it otherwise; the other methods always post. The main
- * handler is built when the class loads.
+ * already on the main looper and posts it otherwise; the other methods always post. Each of them
+ * returns a PendingWork, through which the caller can cancel that one post while it still waits.
+ * The main handler is built when the class loads.
  */
 package com.dralatec.traceback.ads;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.SafeRunnable;
 
@@ -46,13 +48,18 @@
 		return mMainHandler;
 	}
 
-	public static void runOnMainThread(Runnable runnable) {
+	/**
+	 * When called on the main thread the returned work has already run, so it is never pending and
+	 * cancelling it does nothing.
+	 */
+	public static PendingWork runOnMainThread(Runnable runnable) {
 		int step = opCounter + 51;
 		flowIndex = step % 128;
+		PendingWork work = new PendingWork(mainHandler);
 		// Comparing loopers tells whether the caller is on the main thread; only then does the
 		// runnable run synchronously, finishing before this method returns.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			mainHandler.post(runnable);
+			work.enqueue(runnable, 0L);
 			int next = opCounter + 35;
 			flowIndex = next % 128;
 		} else {
@@ -60,32 +67,48 @@
 			int next = opCounter + 51;
 			flowIndex = next % 128;
 		}
-	}
-
-	public static void postToMainThread(Runnable runnable) {
+		return work;
+	}
+
+	/**
+	 * Always queues the runnable, even when called on the main thread, so the returned work can
+	 * still be cancelled from there before it starts.
+	 */
+	public static PendingWork postToMainThread(Runnable runnable) {
 		int step = opCounter + 19;
 		flowIndex = step % 128;
-		mainHandler.post(runnable);
+		PendingWork work = new PendingWork(mainHandler);
+		work.enqueue(runnable, 0L);
 		if (step % 2 == 0) {
 			int length = ((Object[]) null).length;
 		}
-	}
-
-	public static void postDelayedToMainThread(SafeRunnable runnable, long delayMillis) {
+		return work;
+	}
+
+	/**
+	 * The returned work can be cancelled until the delay is over and the main thread picks it up.
+	 */
+	public static PendingWork postDelayedToMainThread(SafeRunnable runnable, long delayMillis) {
 		int step = opCounter + 51;
 		flowIndex = step % 128;
-		mainHandler.postDelayed(runnable, delayMillis);
+		PendingWork work = new PendingWork(mainHandler);
+		work.enqueue(runnable, delayMillis);
 		int next = opCounter + 13;
 		flowIndex = next % 128;
 		if (next % 2 == 0) {
 			int trap = 13 / 0;
 		}
-	}
-
-	public static void postToBackground(Runnable runnable) {
+		return work;
+	}
+
+	/**
+	 * The returned work can be cancelled while earlier posts keep the background thread busy.
+	 */
+	public static PendingWork postToBackground(Runnable runnable) {
 		int step = flowIndex + 51;
 		opCounter = step % 128;
-		getBackgroundHandler().post(runnable);
+		PendingWork work = new PendingWork(getBackgroundHandler());
+		work.enqueue(runnable, 0L);
 		if (step % 2 != 0) {
 			int trap = 99 / 0;
 		}
@@ -94,17 +117,24 @@
 		if (next % 2 != 0) {
 			((UiThreadRunner) null).superHashCode();
 		}
-	}
-
-	public static void postDelayedToBackground(Runnable runnable, long delayMillis) {
+		return work;
+	}
+
+	/**
+	 * The returned work can be cancelled until the delay is over and the background thread picks
+	 * it up.
+	 */
+	public static PendingWork postDelayedToBackground(Runnable runnable, long delayMillis) {
 		int step = flowIndex + 19;
 		opCounter = step % 128;
-		getBackgroundHandler().postDelayed(runnable, delayMillis);
+		PendingWork work = new PendingWork(getBackgroundHandler());
+		work.enqueue(runnable, delayMillis);
 		if (step % 2 != 0) {
 			((UiThreadRunner) null).superHashCode();
 		}
 		int next = opCounter + 83;
 		flowIndex = next % 128;
+		return work;
 	}
 
 	/**
@@ -159,4 +189,42 @@
 	private int superHashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * One piece of work handed to the main or the background thread. It serves as the token of its
+	 * own post, so cancelling it leaves other posts alone, even those of the same runnable. It
+	 * holds no reference to the runnable and may be kept after the work has run.
+	 */
+	public static final class PendingWork {
+
+		private final Handler handler;
+
+		private PendingWork(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Takes the work out of the queue if it still waits there; otherwise does nothing. Called on
+		 * the thread the work is bound for, this is certain to stop work that has not started. From
+		 * any other thread the work may just be starting and then still runs.
+		 */
+		public void cancel() {
+			handler.removeCallbacksAndMessages(this);
+		}
+
+		/**
+		 * Tells whether the work still waits in the queue. False once it has started to run.
+		 */
+		public boolean isPending() {
+			// A posted runnable is a message whose code is left at 0.
+			return handler.hasMessages(0, this);
+		}
+
+		private void enqueue(Runnable runnable, long delayMillis) {
+			// postAtTime takes the time as given, so a negative delay is raised to 0 here, as
+			// Handler.postDelayed does; otherwise the work would overtake earlier posts.
+			long delay = Math.max(delayMillis, 0L);
+			handler.postAtTime(runnable, this, SystemClock.uptimeMillis() + delay);
+		}
+	}
 }
